The add/edit address screen sends whatever is in the form when Save is pressed, even if the consignee, phone or detailed address is empty. It should stop, tell the user which required field is missing, and send nothing until they fill it in.

Right now save() builds a TreeMap straight from the EditText contents and passes it to addressEdit. Nothing checks the values first. An empty consignee becomes "consignee" → "" in the map and still goes to the server. If the server rejects it, the user gets a generic error toast from BaoxiaBaseObserver. If the server accepts it, an unusable address is stored, the screen sets RESULT_OK and finishes. The only hint that something is wrong comes after a network round trip, or never.

The check belongs at the very top of save(). It has to run before the observer is created and added to mDisposable, so a rejected form leaves no subscription behind and opens no dialog. The form already lives in this activity, so a small private helper that takes an EditText and a message is enough. It returns true when the field is blank, shows a short Toast, and moves focus to that field. I chain three calls with ||. That short-circuits, so only the first missing field is reported, in form order: consignee, then phone, then address. I use Android's own Toast rather than guessing at a project toast utility, which means adding the android.widget.Toast import.

The check uses trim(), so a field of only spaces counts as empty. The values sent to the server are still built from the untrimmed text, exactly as today, so a valid form produces the same request as before. Province, city and area stay optional. An empty set still yields "--" for area_text, as the existing comment says. I don't check the phone number's format, because I don't know what formats the server accepts. A test should cover three things. An empty or whitespace-only consignee makes no addressEdit call. With consignee filled but phone empty, the phone message is the one shown. A fully filled form sends the same map as before.

Examples. Consignee "" with the rest filled: today a request goes out with "consignee" "". With the change, the toast "请输入收货人" appears, the consignee field takes focus, and no request is made. Consignee "张三", phone "   ", address "1号": today phone is sent as "   ". With the change, "请输入手机号" is shown and nothing is sent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +97,26 @@
         }
     }
 
+    /**
+     * Returns true, shows the hint and focuses the field when it is empty or only whitespace.
+     */
+    private boolean isBlank(EditText edit, String hint) {
+        if (edit.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
+        // Consignee, phone and detailed address are required; the first missing one is reported
+        // and no request is sent.
+        if (isBlank(consigneeEdit, "请输入收货人")
+                || isBlank(phoneEdit, "请输入手机号")
+                || isBlank(addressEdit, "请输入详细地址")) {
+            return;
+        }
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         // An id is sent only when editing, so a request for a new address carries no id key at
         // all.
